The user agreement screen treats the two ways of going back differently. The system back key is not handled here, so it probably closes the screen without the cancelled result or the untracking that the bar's back area performs. Neither way steps back within the agreement page. Both should first return to the earlier place in the page, then leave the screen exactly as the bar's back area does now.

Right now the only exit this screen defines is the bar's back area. onClick matches R.id.backRel and calls quit. quit calls iApplication.removeSingleActivity, sets RESULT_CANCELED and calls removeSingleActivity again. Nothing in the class overrides onBackPressed. The system back key therefore falls to BaseActivity or the platform default, which probably just finishes the activity. The application object would then keep this screen in its tracked list, and a caller waiting for a result would not get the explicit cancel. Separately, the WebView holding the asset page can build up its own history, for example after in-page anchor jumps. Neither exit looks at that history, so any back action leaves the whole screen even when there is an earlier place in the page to return to.

I want one rule shared by both paths. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise call quit. A small private helper that returns whether it stepped back keeps the rule in one place. onClick's backRel branch and a new onBackPressed override then both read "if (!goBackInPage()) quit();". The code offers two other options, and I reject both. The first is to put the history check inside quit. That would change what quit means, and its name and comment describe leaving the screen. The second is to call super.onBackPressed() after quit. quit already hands removal to the application object, and the comment there says so, so also running the default back handling would probably close the screen twice or fight the application object's removal. For that reason onBackPressed does not call super. The bar's back area does not call the default handling either, so this keeps the two paths identical.

Some examples. Suppose the user opens the agreement and taps nothing inside the page. canGoBack() is false, so the back key now goes through quit: removeSingleActivity runs and RESULT_CANCELED is set. Today the same press bypasses both. Now suppose the user has jumped within the page once and then taps the bar's back area. Today quit runs immediately. With the change, the first tap calls goBack() and returns to the earlier position, and a second tap calls quit.

webView is assigned in initAllViews during onCreate, before any click or key can arrive, so the helper needs no extra guard. The login screen opens this activity with a null bundle, and that is unaffected because nothing about startup changes. Two comments become false and need mending. The header says a tap on the back area calls quit. The comment beside backRel.setOnClickListener says a tap runs quit. Both should describe the step-back-first behaviour.

The account test already waits for ProtocalActivity to appear. A test can press back on a fresh screen and check that the result is RESULT_CANCELED and that the application object no longer tracks the screen. Another test can navigate within the page first and check that one back press keeps the activity open while a second press leaves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement, an HTML page bundled in the app's assets, in a WebView under a
  * navigation bar titled 用户协议 with a back area. onCreate registers the screen with the application
- * object, builds the bar inside reserveRel, and then loads the page. Tapping the back area reaches
- * onClick, which calls quit to hand the screen to the application object's removeSingleActivity.
+ * object, builds the bar inside reserveRel, and then loads the page. Tapping the back area or
+ * pressing the system back key first steps back through the page's own history, and once there is
+ * none calls quit to hand the screen to the application object's removeSingleActivity.
  * No server data is loaded.
  */
 package com.pridenor.temperature.Controller.Login.Protocal;
@@ -159,7 +160,8 @@
                                 backRel = (RelativeLayout) reverseRel.findViewById(R.id.backRel);
                                 backRel.setVisibility(View.VISIBLE);
                                 backRel.setClickable(true);
-                                // A tap here goes to onClick, which runs quit.
+                                // A tap here goes to onClick, which steps back in the page or
+                                // runs quit.
                                 backRel.setOnClickListener(this);
 
                                 titletv = (TextView) reverseRel.findViewById(R.id.titletv);
@@ -183,7 +185,11 @@
                 // default and is ignored.
                 switch (id) {
                         case R.id.backRel: {
-                                quit();
+                                // Step back through the page's own history first, the same way
+                                // the system back key does.
+                                if (!goBackInPage()) {
+                                        quit();
+                                }
                                 break;
                         }
                         default:
@@ -227,4 +233,24 @@
                 iApplication.removeSingleActivity(ProtocalActivity.this);
         }
 
+        @Override
+        public void onBackPressed() {
+                // The system back key follows the same path as the bar's back area, so the
+                // screen is always left through quit with a cancelled result.
+                if (!goBackInPage()) {
+                        quit();
+                }
+        }
+
+        /**
+         * Returns true when the WebView had an earlier entry and went back to it.
+         */
+        private boolean goBackInPage() {
+                if (webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                }
+                return false;
+        }
+
 }
